Once the attention list reaches its end, every further pull-up still sends a request for the same page. The page counter only moves forward after a non-empty result, so the user sees the spinner, waits for a network round trip and then gets "没有更多了" again, over and over. That wastes requests and feels sluggish. Once a list request comes back empty, pulling up should stop at once with the same message and send no request, until pull-to-refresh or the retry button starts paging from the first page again. A failed load-more should still be retried.

Today the load-more listener calls mPresenter.getFindData(page, dynamicType, null) every time the user pulls up, with no other check. getDataSuccess appends a non-empty result and moves page forward by one. An empty result leaves page alone and either switches the state view to content (empty list) or toasts "没有更多了". Nothing remembers that the end was reached, so the next pull-up asks for exactly the same page and gets the same empty answer.

Here is an example with the present lines. Page 1 returns 10 rows and page becomes 2. The user pulls up, getFindData(2, ...) comes back empty, the indicator stops and the toast appears, and page stays 2. A second pull-up sends getFindData(2, ...) again and produces the same toast after a round trip. With the new lines, the first empty answer also sets a boolean flag. The second pull-up sees that flag, calls finishLoadmore on the layout, shows "没有更多了" and returns without calling the presenter. Page stays 2 in both versions.

I keep this as a plain field in the fragment rather than switching the layout's own load-more support on and off. Apart from setting its two listeners, everything the fragment does with the refresh layout today goes through finishRefresh and finishLoadmore. A fragment-level flag keeps the behaviour next to the paging state it belongs with, page and data, and needs no call on the layout that the file does not already make. Inside onLoadmore the parameter named refreshLayout hides the field, but the RefreshLayout interface offers finishLoadmore too, so I call it on the parameter.

The flag is set in both empty branches of getDataSuccess. When the list itself is empty, a first page that comes back with nothing also means there is nothing further to page through. Without the flag, pulling up on that empty content view would ask for page 1 again and again. showErrorMessage does not touch the flag, so a failed request still leaves load-more open and the same page can be tried again. That keeps the existing promise that a failure does not advance or block paging.

The flag has to be cleared anywhere paging restarts. That happens in two places. The pull-to-refresh listener already resets page and recommendPage, clears data and notifies the adapter, so it also resets the flag there. The empty/error retry branch in onViewClicked resets page and clears data, so it clears the flag alongside. The header's recommendation refresh has its own recommendPage and its own callback, refreshAttentionSuccess, and it has nothing to do with list paging, so it stays out of this.

Two comments become false and must be fixed. The page field's comment says an empty or failed load-more asks for the same page again. After this change only a failed one does, so I reword it and document the new field next to it. The example comment in getDataSuccess describes only the toast for an empty load-more, so it should also say that the next pull-up now stops before sending a request.

One edge case I accept is a load-more response that arrives after a pull-to-refresh has cleared the list. If that late answer is empty, it sets the flag on the fresh list. That race already exists for appended data today, and a following refresh clears the flag again, so I leave it alone. The refresh spinner path is not affected either, because onRefresh clears the flag before it calls getAttentionData.

A test should drive getDataSuccess with a non-empty list and then an empty one, and check that a later load-more does not reach the presenter while the toast text stays "没有更多了". It should then trigger a refresh and check that load-more requests resume with page 1 semantics. A third case should check that showErrorMessage after a load-more leaves the next pull-up still sending getFindData with the unchanged page.

@@ -68,10 +68,17 @@
     private String dynamicType = "following";
 
     /**
-     * Next page to request. It advances only after a non-empty result, so an empty or failed
-     * load-more asks for the same page again.
+     * Next page to request. It advances only after a non-empty result, so a failed load-more asks
+     * for the same page again. After an empty result, load-more stops asking until noMoreData is
+     * cleared.
      */
     private int page = 1;
+    /**
+     * Set when a list request comes back empty, meaning there is nothing past the current page.
+     * While it is set, pulling up only finishes the indicator and toasts. Pull-to-refresh and retry
+     * clear it because they restart paging at 1.
+     */
+    private boolean noMoreData;
     /**
      * Page for the header's recommendation refresh. It advances right after each request, whatever
      * the result, and pull-to-refresh resets it. Example: three header refreshes request pages 1,
@@ -192,6 +199,7 @@
                 // and header refreshes start over.
                 page = 1;
                 recommendPage = 1;
+                noMoreData = false;
                 data.clear();
                 // Notifying right after the clear keeps the adapter from showing removed rows
                 // while the request is running.
@@ -202,6 +210,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty result has marked the end, no request is sent; the indicator is
+                // stopped right away and the same message as an empty result is shown.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    ToastShow("没有更多了");
+                    return;
+                }
                 // Load-more calls getFindData with dynamicType rather than getAttentionData. Its
                 // result still arrives in getDataSuccess and is appended at the current page.
                 mPresenter.getFindData(page, dynamicType, null);
@@ -227,6 +242,7 @@
                 // already shown.
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 page = 1;
+                noMoreData = false;
                 data.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.getFindData(page, dynamicType, null);
@@ -261,14 +277,15 @@
         refreshLayout.finishLoadmore();
 
         // Example: page 1 returns 10 rows and page becomes 2. An empty load-more then only toasts
-        // and leaves page at 2. An empty result on an empty list still switches to the content
-        // state.
+        // and leaves page at 2, and further pull-ups send no request until a refresh or retry.
+        // An empty result on an empty list still switches to the content state.
         if (datas != null && datas.size() > 0) {
             data.addAll(datas);
             adapter.notifyDataSetChanged();
             page += 1;
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
+            noMoreData = true;
             if (data.size() == 0) {
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else {
